When the ad web view first reports a page URL without a host, such as about:blank or a data: URL, reading click ids from it throws. Even when that scan is skipped, the hostless URL becomes the reference host, so the real landing page counts as a cross-host move. An opaque cross-host target also throws once click ids have been captured.

The reference host and click ids should come from the first page URL that names a host. Until then, main-frame web links should load in the view. Opaque targets should be handed on unchanged.

The trouble starts in onPageUrl, which treats the first non-null URL as the landing page. It stores Uri.parse(url) in initialUri whenever that field is still null, without asking whether the URL has a host. A web view can easily report about:blank or a data: URL before the real page, and neither can serve as a host baseline.

There are two separate consequences. The first is an exception. The click-id loop calls Uri.parse(url).getQueryParameter(name), and android.net.Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning it has a scheme but no slash after the colon. about:blank and data: URLs are both of that form. Since initialUri is assigned before the loop, the unusable baseline is already stored by the time the exception leaves.

The second consequence shows up even when skipClickIdParams avoids the loop. The baseline then has a null host, and the comparison in shouldOverrideUrlLoading falls back to Objects.equals(firstHost, lastHost). With a null firstHost and any real lastHost that is false, so the landing page itself counts as a different host and is taken over instead of loading.

The same exception waits on the target side. When params is not empty, the code goes straight to url.getQueryParameterNames(), which also rejects opaque URIs. A main-frame move to something like myapp:open has a null host, so it differs from a normal baseline, reaches this block and throws once a single click id has been captured. With no captured ids the same target passes through untouched, so the failure depends on how the user arrived, which makes it hard to spot.

Take about:blank followed by a https landing page whose query holds gclid=abc, with gclid among the names looked for. Today the first call stores about:blank as the baseline and throws on the first name. With the new check, the first call finds a null pageHost and returns with initialUri and pageSeen untouched. The second call finds a host, stores that URL as the baseline and captures the pair (gclid, abc). If the user then follows myapp:open, the present lines throw at getQueryParameterNames, whereas the new condition skips the appending and leaves the target as it is.

I want to wait for a usable URL rather than catch UnsupportedOperationException around the loop. Catching would stop the crash but leave about:blank as the baseline, so the landing page would still be misjudged, and its gclid would be lost if the capture were marked done. Checking only isHierarchical in onPageUrl is not enough either, because a file URL with an empty authority is hierarchical and still names no host. A host is what the baseline needs, so I test for a null or empty host. A URI with a host is always hierarchical, so the query read that follows cannot throw for this reason.

For the target I use isHierarchical instead of a host test. The question there is only whether the URI has a query that can be read and extended, and a hierarchical URI without a host does. Those targets get their parameters appended today and should keep getting them. An opaque target still counts as a cross-host move, so whatever follows a takeover, such as a configured command, probably applies to it as before; only the parameter step is bypassed.

Once a baseline always has a host, the branch for two null hosts has no case left to serve. firstHost.equalsIgnoreCase(lastHost) already answers false for a null argument, which is the result a hostless target gets today against a baseline with a host. I therefore reduce the comparison to that one call, and the Objects import goes with it. The early return for a null firstUri now also covers the time when only hostless URLs have been reported. Several comments speak of the first non-null URL, so they have to change to say what really sets the baseline.

One visible shift deserves attention. If some ad deliberately shows content from a data: URL with skipClickIdParams set, its first web link is taken over today, because the null host never matches. Afterwards that link loads in the view and its URL becomes the baseline. I think this is right, since there is no host to leave yet, but it is worth checking whether any configuration relies on the old result.

Tests should report about:blank and then a landing page with gclid=abc, and assert that nothing throws, that a same-host link is let through, and that a link to another host carries gclid=abc. The same sequence with skipClickIdParams should show the landing page being let through. A further case should capture an id, follow an opaque target and expect it to arrive unchanged. A last one should report a second page on another host and confirm that the first baseline with a host still stands.

@@ -1,6 +1,6 @@
 /*
  * Drives an ad web view's navigation from NavigationSettings read out of the config. Lifecycle
- * callbacks log through EventLogHelper unconditionally, and the first non-null page URL becomes
+ * callbacks log through EventLogHelper unconditionally, and the first page URL with a host sets
  * the reference host and, unless skipped, is scanned for click-id query parameters whose names
  * come from an experiment flag or three built-in defaults. shouldOverrideUrlLoading sends the tel,
  * mailto, sms, mms, maps and callto schemes to another app through an ACTION_VIEW intent. In
@@ -28,7 +28,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Collections;
-import java.util.Objects;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,18 +61,18 @@
     private final NavigationSettings settings;
     private final ImmutableLinkedSet clickIdParams;
     /**
-     * Click-id (name, value) pairs captured once by onPageUrl and appended to cross-host URLs;
-     * nothing clears them.
+     * Click-id (name, value) pairs captured once by onPageUrl and appended to hierarchical
+     * cross-host URLs; nothing clears them.
      */
     private final List queryParams = new ArrayList<>();
     /**
-     * Set by the first non-null onPageUrl call, even with skipClickIdParams, so only that URL is
-     * scanned.
+     * Set by the first onPageUrl call whose URL has a host, even with skipClickIdParams, so only
+     * that URL is scanned. Hostless URLs such as about:blank leave it unset.
      */
     private boolean pageSeen = false;
     /**
-     * Host baseline for cross-host checks, set once from the first non-null page URL; while it is
-     * null, main-frame loads are let through.
+     * Host baseline for cross-host checks, set once from the first page URL that has a host, so
+     * its host is never null; while the field itself is null, main-frame loads are let through.
      */
     private Uri initialUri;
     private boolean openExternally = false;
@@ -291,10 +290,15 @@
             return;
         }
 
-        Uri initial = this.initialUri;
-        if (initial == null) {
-            this.initialUri = Uri.parse(url);
-        }
+        Uri pageUri = Uri.parse(url);
+        String pageHost = pageUri.getHost();
+        // A URL without a host, such as about:blank or a data: URL, can serve neither as the
+        // baseline nor as a source of click ids, so the first URL that has one is awaited.
+        if (pageHost == null || pageHost.isEmpty()) {
+            return;
+        }
+
+        this.initialUri = pageUri;
 
         flag = this.settings.skipClickIdParams;
         // With skipClickIdParams the baseline host is still recorded but no parameters are
@@ -309,9 +313,9 @@
 
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
-            // Each name re-parses the URL; a name absent from the query yields null and is
-            // skipped, while an empty value is kept.
-            String value = Uri.parse(url).getQueryParameter(name);
+            // A name absent from the query yields null and is skipped, while an empty value is
+            // kept.
+            String value = pageUri.getQueryParameter(name);
             if (value != null) {
                 this.queryParams.add(new Pair(name, value));
             }
@@ -405,21 +409,17 @@
 
         Uri firstUri = this.initialUri;
         if (firstUri == null) {
-            // Before the first onPageUrl there is no baseline host, so nothing is taken over.
+            // Before the first page URL with a host there is no baseline, so nothing is taken
+            // over.
             return false;
         }
 
         String firstHost = firstUri.getHost();
         String lastHost = url.getHost();
 
-        boolean sameHost = false;
-        // Hosts compare case-insensitively; if either is null they count as the same only when
-        // both are null, so a hostless URL differs from a baseline with a host.
-        if (firstHost != null && lastHost != null) {
-            sameHost = firstHost.equalsIgnoreCase(lastHost);
-        } else {
-            sameHost = Objects.equals(firstHost, lastHost);
-        }
+        // Hosts compare case-insensitively. The baseline always has a host, so a hostless URL
+        // (null lastHost) never counts as the same.
+        boolean sameHost = firstHost.equalsIgnoreCase(lastHost);
 
         if (sameHost) {
             return false;
@@ -444,10 +444,14 @@
         boolean paramsSkipped = settings.skipClickIdParams;
         if (!paramsSkipped) {
             List params = this.queryParams;
-            if (!params.isEmpty()) {
+            // An opaque target, such as myapp:open, has no query to extend and is handed on
+            // unchanged.
+            if (!params.isEmpty() && url.isHierarchical()) {
                 Uri.Builder builder = url.buildUpon();
                 boolean appended = false;
 
+                // Throws UnsupportedOperationException on an opaque Uri, hence the
+                // isHierarchical() test above.
                 Set existingKeys = url.getQueryParameterNames();
 
                 Iterator iterator = params.iterator();
